The exchange chooser only copes with folders that hold both an outward and an inward leg. A folder with a single leg, such as a one-way trip, crashes with a NullPointerException while the screen is being filled, so that ticket cannot be exchanged from here. The screen should accept a folder with either leg missing. It should show only the leg that exists, with that leg already picked and the validate button ready to press, and report the missing leg to the host as not selected. Round trips must look and behave as they do today.

The chooser fills its texts in one pass inside initJourneys. It starts with mMobileFolder.outward.getDepartureSegment() and later does the same with mMobileFolder.inward. Neither leg is tested first, and the comment above those calls says outright that both must be set or they throw. So the screen has a precondition that a one-way folder cannot meet, and the outcome is a crash in onActivityCreated rather than a shorter screen.

Take a folder whose outward leg runs from Paris to Lyon and whose inward is null. Under the present lines the six outward texts are set correctly, and then the call that fills mInwardDateTextView dereferences inward and throws a NullPointerException. initButtons comes after initJourneys, so the validate button never gets its click listener either. With the legs swapped, outward null and inward set, it fails sooner, on the very first outward text.

Whether hosts send such folders today is something I can only infer. The host activity passes its own mMobileFolder straight to newInstance, and I do not know whether it filters one-way trips beforehand. It probably steers some of them elsewhere. Even so, a folder with one leg is an ordinary thing for a traveller to own, and a screen whose job is to ask which leg to exchange should be able to answer for it.

The narrowest remedy would be a null test around each half of the text filling. That stops the crash but leaves a poor screen: an inward checkbox with no real journey beside it, which the user can still tick. Ticking it would turn the validate button on and tell the host to exchange a leg that does not exist. The missing leg therefore has to leave the screen completely, checkbox included.

I split the filling into initOutwardJourney and initInwardJourney. Each one looks at its own leg first. If the leg is null, it hides the seven views that belong to it and returns; otherwise it sets the same texts from the same segments as now. I choose GONE over INVISIBLE so the remaining leg does not sit next to an empty gap. A small hideViews helper takes the views as varargs, which keeps each list of seven in one readable call.

Next comes the question of what a lone leg should look like. Leaving its box unticked would ask the user to pick from a list of one before validating. I would rather have it start out ticked with the button enabled, since the user has already come to this screen to exchange. The box stays visible and can still be unticked, in which case the button goes off, just as it does when both boxes of a round trip are clear.

This lives in preselectSingleLeg, which returns at once when both legs exist. Otherwise it sets each box to whether its leg exists. For the Paris to Lyon one-way trip that gives outward ticked and inward unticked, and a press sends true and false to onValidateExchangeButton. For the inward-only folder the press sends false and true. The host already receives both of those pairs when a user picks one leg of a round trip, so the callback needs no new method and no new meaning.

The same two assignments also settle a folder with no legs at all. Both sets of views are hidden, both boxes are cleared and the button ends up disabled. That is an odd folder and I do not aim any special text at it, but a screen where nothing can be submitted is a sensible end for it, and it costs no extra branch.

The button logic needs a closer look, because setValidateButtonStatus only works from inside a listener: it wants the other checkbox and the new state of the one that has changed. Preselection has to set the button outside any listener. A CompoundButton stays silent when setChecked is given the state it already has, so relying on the listener alone would tie the result to how the box happens to start. I replace the method with updateValidateButton, which enables the button exactly when at least one box is checked.

For round trips that rule matches the present one. When a box is ticked, the button goes on. When outward is unticked while inward is still ticked, the present code leaves the button alone, and it is already on; the new code sets it to on, which is the same thing. When the last box is unticked, both disable it. A CompoundButton stores its new state before it calls the listener, so reading both boxes inside the callback is safe, and one shared listener can serve both.

I deliberately do not call updateValidateButton at start-up for a round trip. Doing so would overrule whatever initial state the layout gives the button, and round trips are supposed to stay as they are. Only the path with a missing leg sets it explicitly.

Recreation after a rotation deserves some thought, since preselection runs every time onActivityCreated does. The framework restores saved view state after that callback, so if the user has unticked the only leg, the restored false wins, the listener fires and the button goes off again. The hidden box was saved unticked and comes back unticked. The visibility is worked out afresh from the folder in the arguments, so nothing extra has to be saved.

One thing still has to be checked in the layout. The fragment can only hide the views it binds, so if fragment_exchanger_choose_ticket also draws a heading, an icon or a divider for each leg, that decoration would remain after the rest has gone. Hiding a common container would be neater, but I would need an id that I am not sure exists, and guessing one could break the build. The bound fields keep their names and ids, so the view binding is unaffected.

Tests should pin down four folders. With both legs, all views are visible, no box is ticked by the fragment, and the button follows the ticks as before. With outward only, the inward views are GONE, outward is ticked, the button is enabled and a press reports true and false; unticking outward disables the button. With inward only, the mirror image holds. With outward only, unticked and then recreated, the box stays unticked and the button stays disabled. The comments on the folder field, newInstance and CallBack should also say that a leg may be absent, because that is now part of what the screen accepts.

@@ -2,9 +2,10 @@
  * Shows the outward and inward legs of one folder, each with a checkbox, and reports which legs
  * the user picked for exchange to the host activity. newInstance stores the folder in the fragment
  * arguments. onAttach keeps the host as the CallBack, onCreateView inflates and binds the views,
- * and onActivityCreated reads the folder back, fills the texts and wires the listeners. The
- * checkbox listeners turn the validate button on when a box is checked and off once neither is
- * checked. A press passes both checked states to the callback.
+ * and onActivityCreated reads the folder back, fills the texts and wires the listeners. A folder
+ * may hold only one of the two legs: the views of the missing leg are then hidden and the other
+ * leg starts out picked. The checkbox listener turns the validate button on while a box is checked
+ * and off once neither is checked. A press passes both checked states to the callback.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -78,6 +79,7 @@
 
     /**
      * Null until onActivityCreated reads it from the arguments, so nothing may use it earlier.
+     * Once it is read, its outward or its inward leg may still be null, as for a one-way trip.
      */
     MobileFolder mMobileFolder;
 
@@ -89,6 +91,7 @@
     /**
      * The folder goes into the arguments Bundle under "folder", the same key onActivityCreated
      * reads, so it is still there when the framework recreates the fragment from its arguments.
+     * Either leg of the folder may be null, and the screen then shows only the other one.
      */
     public static ExchangeChooserTicketsFragment newInstance(MobileFolder mobileFolder) {
         ExchangeChooserTicketsFragment exchangeChooserTrainFragment = new ExchangeChooserTicketsFragment();
@@ -125,7 +128,10 @@
         // Fails with a NullPointerException if the fragment was built without arguments, for
         // example without newInstance.
         mMobileFolder = (MobileFolder) getArguments().getSerializable("folder");
-        initJourneys();
+        initCheckBoxes();
+        initOutwardJourney();
+        initInwardJourney();
+        preselectSingleLeg();
         initButtons();
     }
 
@@ -134,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 // The states are read when the button is clicked, not cached from the listeners,
-                // so they always match what the user sees.
+                // so they always match what the user sees. The box of a missing leg is hidden and
+                // unchecked, so that leg is reported as not selected.
                 final boolean isOutwardSelected = mOutwardCheckBox.isChecked();
                 final boolean isInwardSelected = mInwardCheckBox.isChecked();
                 mCallback.onValidateExchangeButton(isOutwardSelected, isInwardSelected);
@@ -142,30 +149,49 @@
         });
     }
 
-    private void initJourneys() {
-        // Each listener passes the other checkbox, so setValidateButtonStatus can see whether that
-        // one is still checked.
-        mOutwardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void initCheckBoxes() {
+        // A box already holds its new state when the listener runs, so one listener that looks at
+        // both boxes is enough.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setValidateButtonStatus(mInwardCheckBox, isChecked);
+                updateValidateButton();
             }
-        });
-        mInwardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setValidateButtonStatus(mOutwardCheckBox, isChecked);
-            }
-        });
-        // Each leg's date, class and departure time come from its departure segment, and only the
-        // arrival time and arrival station come from its arrival segment. Both outward and inward
-        // must be set, or these calls throw.
+        };
+        mOutwardCheckBox.setOnCheckedChangeListener(listener);
+        mInwardCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Fills the outward texts, or hides every outward view when the folder has no outward leg.
+     */
+    private void initOutwardJourney() {
+        if (mMobileFolder.outward == null) {
+            hideViews(mOutwardCheckBox, mOutwardDateTextView, mOutwardClassTextView,
+                    mOutwardDepartureTimeTextView, mOutwardArrivalTimeTextView,
+                    mOutwardDepartureStationTextView, mOutwardArrivalStationTextView);
+            return;
+        }
+        // The date, class and departure time come from the departure segment, and only the arrival
+        // time and arrival station come from the arrival segment. The inward leg does the same.
         mOutwardDateTextView.setText(DateFormatUtils.formatStandardDate(mMobileFolder.outward.getDepartureSegment().departureDate, getActivity()));
         mOutwardClassTextView.setText(UserTravelClassExtensionsKt.getNameResId(mMobileFolder.outward.getDepartureSegment().travelClass));
         mOutwardDepartureTimeTextView.setText(DateFormatUtils.formatStandardTime(mMobileFolder.outward.getDepartureSegment().departureDate, getActivity()));
         mOutwardArrivalTimeTextView.setText(DateFormatUtils.formatStandardTime(mMobileFolder.outward.getArrivalSegment().arrivalDate, getActivity()));
         mOutwardDepartureStationTextView.setText(mMobileFolder.outward.getDepartureSegment().departureStation.stationName);
         mOutwardArrivalStationTextView.setText(mMobileFolder.outward.getArrivalSegment().destinationStation.stationName);
+    }
+
+    /**
+     * Fills the inward texts, or hides every inward view when the folder has no inward leg.
+     */
+    private void initInwardJourney() {
+        if (mMobileFolder.inward == null) {
+            hideViews(mInwardCheckBox, mInwardDateTextView, mInwardClassTextView,
+                    mInwardDepartureTimeTextView, mInwardArrivalTimeTextView,
+                    mInwardDepartureStationTextView, mInwardArrivalStationTextView);
+            return;
+        }
         mInwardDateTextView.setText(DateFormatUtils.formatStandardDate(mMobileFolder.inward.getDepartureSegment().departureDate, getActivity()));
         mInwardClassTextView.setText(UserTravelClassExtensionsKt.getNameResId(mMobileFolder.inward.getDepartureSegment().travelClass));
         mInwardDepartureTimeTextView.setText(DateFormatUtils.formatStandardTime(mMobileFolder.inward.getDepartureSegment().departureDate, getActivity()));
@@ -175,21 +201,45 @@
     }
 
     /**
-     * A check always enables the button, and an uncheck disables it only if the other box is also
-     * clear. Example: with both boxes checked, unchecking outward sees inward still checked, so
-     * the button stays on. Unchecking inward next sees outward clear and disables it.
-     */
-    private void setValidateButtonStatus(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            mValidateButton.setEnabled(true);
-        } else if (!compoundButton.isChecked()) {
-            mValidateButton.setEnabled(false);
+     * When a leg is missing there is nothing to choose between, so the leg that exists starts out
+     * checked and the user can validate at once. A round trip is left untouched. The framework
+     * restores saved checkbox states after onActivityCreated, so a box the user has unchecked
+     * stays unchecked when the view is recreated.
+     */
+    private void preselectSingleLeg() {
+        final boolean hasOutward = mMobileFolder.outward != null;
+        final boolean hasInward = mMobileFolder.inward != null;
+        if (hasOutward && hasInward) {
+            return;
+        }
+        mOutwardCheckBox.setChecked(hasOutward);
+        mInwardCheckBox.setChecked(hasInward);
+        // setChecked does not call the listener when the state is unchanged, so the button is
+        // brought in line here as well.
+        updateValidateButton();
+    }
+
+    /**
+     * The button is on exactly while at least one box is checked. Example: with both boxes
+     * checked, unchecking outward leaves the button on, and unchecking inward next disables it.
+     */
+    private void updateValidateButton() {
+        mValidateButton.setEnabled(mOutwardCheckBox.isChecked() || mInwardCheckBox.isChecked());
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the missing leg leaves no gap beside the other one.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Implemented by the hosting activity. The two flags are the outward and inward checkbox
-     * states at the moment of the click, and both may be true.
+     * states at the moment of the click. Both may be true, and the flag of a leg that the folder
+     * does not have is always false.
      */
     public interface CallBack {
         void onValidateExchangeButton(boolean isOutwardToExchange, boolean isInwardToExchange);
